When collecting invoices for a bulk status change, the dialog never says how many are on the list. With a stack of scanned invoices, the user has to count rows to check that none was missed before confirming. Show the current number, in correct German singular and plural, next to the status choice, and keep it right when invoices are added or removed. An empty list should show no number.

The panel creates its list model in relayout, hands it to invoiceList, and does nothing further with it there. The model knows its size at all times, but nothing there passes that size on to the user. Someone who scans a pile of paper invoices wants to compare the pile with the list before one status is applied to everything, and at the moment that means counting rows, which gets awkward once the list is longer than its visible area.

The obvious spot for an update would be addInvoice, since SearchKeyListener passes its matches there. That covers only growth, though. RemoveKeyListener is constructed with the panel and probably deletes from listModel directly, so a count maintained in addInvoice would go stale after the first removal. I would rather listen to the model itself: a ListDataListener hears every insertion and removal whoever causes it, and RemoveKeyListener needs no new duty. All three callbacks lead to the same small method, which reads the size afresh instead of keeping a separate counter that could drift.

For the display I use statusLabel, because the number matters most where the status is chosen, and the sentence then says exactly what confirming will affect. A separate label would need its own place in the layout for little gain. messageLabel is a poor fit, as it probably carries the result of the last scan and would overwrite the count. The label gets wider with the longer text, so I should check by eye that the status box beside it gives way at the normal dialog width.

Take a user who adds two invoices and then removes one. Under the present lines the model goes through sizes 1, 2 and 1, and relayout has set up nothing besides invoiceList that reacts to any of it. With the listener in place the label reads "Status für 1 Rechnung setzen", then "Status für 2 Rechnungen setzen", then the singular form again. If the last invoice goes too, the size is 0 and the label reads "Status setzen", without a number. A zero in the sentence would only look odd, and the singular needs its own branch because "1 Rechnungen" is wrong German.

The listener has to be attached in relayout, since that is where the model comes into being. If relayout runs again, it builds a fresh model with its own listener, and the direct call at the end puts the label back to the empty wording instead of leaving an old number standing. InvoiceFrame opens the panel through FormDialog.showForm with the no-argument constructor, and that stays valid. A test should run relayout, add and remove elements on listModel directly as well as through addInvoice, and check the label at sizes 0, 1 and 2. The direct removal is the case that matters most, because it shows that the count follows the model and not one particular caller.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import app.billing.documents.Document;
 import Tools.dialogs.FormPanel;
@@ -155,7 +157,35 @@
 		// The field's background at this point becomes the colour SearchKeyListener falls back to.
 		defaultBackground = invoiceField.getBackground();
 		listModel = new DefaultListModel();
+		// The count follows the model itself, so it is right no matter who adds or removes entries.
+		listModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateStatusLabel();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateStatusLabel();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateStatusLabel();
+			}
+		});
 		invoiceList.setModel(listModel);
+		updateStatusLabel();
+	}
+
+	/**
+	 * Shows beside the status box how many invoices the chosen status will be applied to.
+	 */
+	private void updateStatusLabel() {
+		int size = listModel.getSize();
+		if (size == 0) statusLabel.setText("Status setzen");
+		else if (size == 1) statusLabel.setText("Status für 1 Rechnung setzen");
+		else statusLabel.setText("Status für " + size + " Rechnungen setzen");
 	}
 
 	final void addInvoice(Document invoice) {
